The order-status dialog for customer SMS changes the caller's status list the moment a box is ticked. Close is supposed to cancel, but it does not. If a user ticks or unticks a few statuses and then closes the dialog, the caller's list still carries those changes. The next time the dialog opens it shows a selection that was never saved and that no longer matches the stored SMS value.

Ticking boxes should only affect the open dialog. Save should apply the selection and Close should throw it away, so the list always reflects what was last saved.

Today the dialog receives its list through newInstance and keeps it by reference in a static field. The adapter is built directly on that list. Every checkbox change arrives in onViewCheckBoxClick, which builds a fresh OrdersStatus from the old entry's description and id plus the new flag. It then puts that object into ordersStatusList at the same position. The caller's list is therefore rewritten with each tick, long before the user decides anything. The Close button only calls dismiss, so it has nothing to undo and cannot undo anything.

The settings screen builds orderList, passes it to newInstance, and after Save reads SAVE_SEND_FORMAT_ID back to store it and send it as "custom_sms". It probably also reuses orderList on the next opening, since it hands the same list in again. This is where the mismatch shows. After a cancelled session, the reopened checklist shows the cancelled ticks, while SAVE_SEND_FORMAT_ID and AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE still hold the old ids. A later Save then turns those forgotten ticks into stored values the user never meant to keep.

Take statuses with ids 2, 5 and 9, with 2 checked when the dialog opens. The user ticks 5 and presses Close. Under the present lines, entry 1 of the shared list is replaced with a new object flagged selected. SAVE_SEND_FORMAT_ID stays "2", but the next opening shows 2 and 5 checked. With the change, the shared list is not touched at all, and the next opening shows only 2 checked, which matches the stored "2".

The fix I want is a draft. When the adapter is set up, the dialog copies the shared list into a private draftList. Each copy carries the description, the id and the current isSelectedId flag, and the adapter is given the draft instead of the shared list. onViewCheckBoxClick then replaces entries in the draft only. Close needs no extra code, because the draft simply goes away with the fragment. I still give the Close case a comment so the intent is clear. Save builds the id string from the draft and then writes the result back into the shared list. It does this before storing the values and calling the listener, so anything the listener reads from its own list already matches.

One obvious alternative is a snapshot of the flags at opening time, restored into the shared list on Close. That keeps the shared list as the live model and repairs it afterwards. It is fragile, because any path that dismisses the dialog without going through Close would leave the half-edited state behind. Building the draft up front makes "nothing reaches the caller before Save" hold by construction. A second alternative is to mutate the shared objects in place instead of replacing them. That would make the leak worse, since the caller's objects themselves would change.

The write-back only replaces entries whose flag actually differs between the draft and the shared list. Today any entry the user touched is replaced, even if it was ticked and then unticked again. With the comparison, an entry that ends up where it started keeps its original object. A replaced entry is built the same way the current code builds one: description, id and the new flag. So entries that really change look exactly as they do today once saved. The copying logic now appears in three places: setting up the draft, each tick, and the commit. I pull it into one small static helper, copyOf, that takes the source entry and the flag to give the copy.

Now the second example. Same three statuses, 2 checked, and the user unticks 2, ticks 5 and presses Save. Under the present lines the loop reads the shared list and builds "5,". The trailing comma is cut to give "5", both entries 0 and 1 are already replaced objects, and the listener receives "5". With the change, the loop reads the draft and builds the same "5" the same way. The commit then replaces entries 0 and 1 in the shared list, because their flags differ, while entry 2 (id 9) keeps its original object. The stored values and the listener call are the same as before.

Edge cases. With nothing checked, the draft loop appends nothing, and the existing length check still keeps deleteCharAt from running. The commit then unflags whatever was checked in the shared list, so the result is an empty string, as before. If the list is empty, the draft is empty, the commit loop does nothing, and Save yields "" exactly as it does today.

The static fields are a wrinkle. Because ordersStatusList is static, another newInstance call while this dialog is open would point it at a different list. I bound the commit loop by the smaller of the two sizes so it cannot run past either list. Entries beyond the draft are simply left alone.

The restore path stays as it is. When savedInstanceState is not null, onViewCreated dismisses before initAdapter runs, so the draft is never built there. The draft does not need to survive rotation, because the dialog never does.

I am assuming isSelectedId is a primitive boolean. It is used directly as an if condition and its setter takes the plain boolean from the adapter callback, so that is probably so. That makes the != comparison in the commit a plain value comparison. If it were ever a boxed Boolean, the comparison would still work for the cached TRUE and FALSE instances, but I would want to check the model class before relying on it.

The comments need to follow the behaviour. The header currently says onViewCheckBoxClick replaces entries of the shared list and that Save reads the flags from it. Both stop being true, so the header now describes the draft, Close discarding it, and Save committing the changed entries. The javadoc on newInstance says the caller's list reflects the entries onViewCheckBoxClick replaces. It now has to say the list reflects the saved selection and is left alone on Close. The comment in initAdapter and the one in onViewCheckBoxClick are rewritten to say they work on the draft.

Callers see one difference, and it is the one asked for: the list passed to newInstance no longer changes until Save, and not at all on Close. The listener still receives the same comma-separated ids. AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE and SAVE_SEND_FORMAT_ID are still written on Save even without a listener, and the public names and the callback interface are unchanged. The new java.util.ArrayList import is needed for the draft.

A test should pin down four things. Ticking a box and then invoking Close leaves every entry of the passed list identical, by reference, to what it was. Ticking and saving updates exactly the entries whose flag changed and yields the expected id string, for example "5" in the case above. An entry ticked and unticked before Save keeps its original object. Saving with nothing checked produces "" and clears the flags in the passed list. The existing test already empties the two static fields between runs, which keeps these cases independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred dialog with a checklist of order statuses and, on Save, turns the checked ones
  * into a comma-separated id string. The list and callback reach it through newInstance into static
- * fields, so they must be set before the dialog is shown. onViewCheckBoxClick replaces entries of
- * that shared list as boxes change, and Save reads the isSelectedId flags from the same list. The
- * result is written to AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE and SAVE_SEND_FORMAT_ID, then
- * given to the listener.
+ * fields, so they must be set before the dialog is shown. The checklist works on a private draft
+ * copy of that shared list: onViewCheckBoxClick only changes the draft, Close throws it away, and
+ * Save reads the isSelectedId flags from the draft and then writes the changed entries back into
+ * the shared list. The result is written to AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE and
+ * SAVE_SEND_FORMAT_ID, then given to the listener.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -32,12 +33,18 @@
 import com.dalnorel.model.models.OrdersStatus;
 import com.dalnorel.utils.dialog.blur.adapter.SettingSendSMSAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SendSMSFormat extends BlurDialogFragment implements SettingSendSMSAdapter.onViewChecked {
     SettingSendSMSAdapter settingSendSMSAdapter;
     private static List<OrdersStatus> ordersStatusList;
+    /**
+     * Working copy shown by the adapter. Checkbox changes land here first and reach
+     * ordersStatusList only when Save is pressed.
+     */
+    private List<OrdersStatus> draftList;
     private Context context;
     /**
      * Holds the id string built by the most recent Save and is readable statically from other
@@ -59,8 +66,9 @@
 
 
     /**
-     * The list is kept by reference, so the caller's list reflects the entries that
-     * onViewCheckBoxClick replaces.
+     * The list is kept by reference. The dialog does not touch it while boxes are checked; on
+     * Save, the entries whose selection changed are replaced in it, so the caller's list reflects
+     * the saved selection and is left as it was when the dialog is closed.
      */
     public static SendSMSFormat newInstance(List<OrdersStatus> ordersStatusList, onViewSMSFormat listener) {
         SendSMSFormat.ordersStatusList = ordersStatusList;
@@ -110,8 +118,13 @@
 
 
     private void initAdapter() {
-        // The adapter reports checkbox changes back through onViewCheckBoxClick on this fragment.
-        settingSendSMSAdapter = new SettingSendSMSAdapter(ordersStatusList,this);
+        // The adapter shows the draft copy and reports checkbox changes back through
+        // onViewCheckBoxClick on this fragment, so nothing reaches the shared list before Save.
+        draftList = new ArrayList<>(ordersStatusList.size());
+        for (OrdersStatus source : ordersStatusList) {
+            draftList.add(copyOf(source, source.isSelectedId));
+        }
+        settingSendSMSAdapter = new SettingSendSMSAdapter(draftList,this);
         recycleViewSendSMS.setLayoutManager(new LinearLayoutManager(context));
         recycleViewSendSMS.setAdapter(settingSendSMSAdapter);
     }
@@ -128,16 +141,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCloseSendSMS:
+                // The draft is dropped with the dialog, so the shared list keeps the selection it
+                // had when the dialog opened.
                 dismiss();
                 break;
             case R.id.textViewSaveSendSMS:
-                // Comma-separated ids of the selected order statuses
+                // Comma-separated ids of the selected order statuses, read from the draft
                 StringBuilder order_ids = new StringBuilder();
                 // For statuses with ids 2, 5 and 9 where 2 and 9 are checked, this builds "2,9,",
                 // and the trailing comma is removed to give "2,9".
-                for(int i =0;i<ordersStatusList.size();i++){
-                    if(ordersStatusList.get(i).isSelectedId){
-                        order_ids.append(ordersStatusList.get(i).getOrderStatusId());
+                for(int i =0;i<draftList.size();i++){
+                    if(draftList.get(i).isSelectedId){
+                        order_ids.append(draftList.get(i).getOrderStatusId());
                         order_ids.append(",");
                     }
                 }
@@ -145,6 +160,9 @@
                 if(order_ids.length()>0){
                     order_ids.deleteCharAt(order_ids.length()-1);
                 }
+                // The shared list takes the saved selection before the values are stored and the
+                // listener hears about them.
+                commitDraft();
                 AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE = order_ids.toString();
                 SAVE_SEND_FORMAT_ID = AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE;
                 // The values are stored above even when no listener was given.
@@ -172,15 +190,37 @@
 
     @Override
     public void onViewCheckBoxClick(int position, boolean selected) {
-        // Replaces the entry at position with a new object instead of changing the old one. Only
-        // the description, the id and the new flag are carried over. notifyDataSetChanged then
-        // redraws the whole list.
-        OrdersStatus ordersStatus = new OrdersStatus();
-        ordersStatus.setOrderStatusDesc(ordersStatusList.get(position).getOrderStatusDesc());
-        ordersStatus.setOrderStatusId(ordersStatusList.get(position).getOrderStatusId());
-        ordersStatus.setSelectedId(selected);
-        ordersStatusList.set(position,ordersStatus);
+        // Only the draft changes here. The entry at position is replaced with a new object that
+        // carries the description, the id and the new flag. notifyDataSetChanged then redraws
+        // the whole list.
+        draftList.set(position, copyOf(draftList.get(position), selected));
         settingSendSMSAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft back into the shared list. Only entries whose flag differs from the
+     * shared entry are replaced, with a new object carrying the description, the id and the new
+     * flag; entries the user left alone, or toggled back, keep their original objects.
+     */
+    private void commitDraft() {
+        int count = Math.min(draftList.size(), ordersStatusList.size());
+        for (int i = 0; i < count; i++) {
+            OrdersStatus draft = draftList.get(i);
+            if (ordersStatusList.get(i).isSelectedId != draft.isSelectedId) {
+                ordersStatusList.set(i, copyOf(ordersStatusList.get(i), draft.isSelectedId));
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry with the description and id of source and the given selection flag.
+     */
+    private static OrdersStatus copyOf(OrdersStatus source, boolean selected) {
+        OrdersStatus copy = new OrdersStatus();
+        copy.setOrderStatusDesc(source.getOrderStatusDesc());
+        copy.setOrderStatusId(source.getOrderStatusId());
+        copy.setSelectedId(selected);
+        return copy;
     }
 
     /**
